The hair-profile settings are handled by two nearly identical branches in the action switch, one for the band mode and one for the hair goal, each repeating the view-model cast, the profile read and the write-back. Have one shared path so both stay in step.

Kinds 23 and 25 do the same job. Each casts first to AppViewModel, reads getHair(), builds a new profile with Profile.copy$default and passes it to setHair. The only differences are which argument carries second and which mask goes with it. Kind 23 passes the BandMode as the second argument with mask 6. Kind 25 passes the HairGoal as the fourth argument with mask 3. The comment in case 23 already points at case 25 as "the same". Because the two bodies sit apart, with the theme branch between them, a later change to how the profile is read or stored could land in one and not the other.

I want one branch that serves both kinds. The kind alone decides which copy$default call is made. Java switch labels do not have to appear in numeric order, so I can stack case 25 under case 23 and drop the separate body. A helper method taking the view model, the two optional arguments and the mask would also work, but callers would still have to pass the mask, and the cast-and-store logic would be split between the switch and the helper. Keeping it inside the switch leaves each kind's cast right beside its call, just as the neighbouring branches do.

The order of work stays the same for each kind. First is cast to AppViewModel, then getHair() is read, then second is cast to the branch's type, then the copy is built and stored. A wrong type for second still fails at its cast. Because the ternary evaluates only one side, kind 25 never casts to BandMode and kind 23 never casts to HairGoal. Kind 24 keeps its own body and is unaffected. The existing callers build kind 23 with a band mode and kind 25 with a hair goal, and both still reach the same calls. The comment in case 23 that mentions case 25 has to be reworded to describe the merged branch.

For a test, kind 23 with BandMode B should call copy$default(hair, B, null, null, 6) now and after, and kind 25 with HairGoal G should call copy$default(hair, null, null, G, 3). A test should check that each kind passes its value to setHair exactly once. It should also check that kind 23 given a HairGoal still throws ClassCastException.

@@ -249,11 +249,15 @@
                counter.h(counter.g() + 1);
                return unit;
             }
-            case 23: {
+            case 23:
+            case 25: {
                AppViewModel viewModel = (AppViewModel)first;
-               // Copies the current profile with only the BandMode argument given; case 25 does
-               // the same with the HairGoal argument.
-               viewModel.setHair(Profile.copy$default(viewModel.getHair(), ((BandMode)second), null, null, 6));
+               Profile hair = viewModel.getHair();
+               // Copies the current profile with only one argument given: the BandMode for kind
+               // 23, the HairGoal for kind 25.
+               viewModel.setHair(this.kind == 23
+                  ? Profile.copy$default(hair, ((BandMode)second), null, null, 6)
+                  : Profile.copy$default(hair, null, null, ((HairGoal)second), 3));
                return unit;
             }
             case 24: {
@@ -263,11 +267,6 @@
                // The theme is stored by ordinal, so reordering AppTheme constants changes the
                // stored number for each mode.
                viewModel.prefs.putInt(themeMode.ordinal(), "theme");
-               return unit;
-            }
-            case 25: {
-               AppViewModel viewModel = (AppViewModel)first;
-               viewModel.setHair(Profile.copy$default(viewModel.getHair(), null, null, ((HairGoal)second), 3));
                return unit;
             }
             case 26: {
